Deleting a studio that is currently open for editing leaves it in the create view. The list says the studio is gone, yet the form still shows it, and saving that form sends a deleted studio back to the server.

When a delete succeeds and covers the studio being edited, the create view should be emptied and should show the usual delete message for that studio. A studio deleted while it is still being fetched should not appear in the form afterwards. Deleting other studios must leave the form alone, and a failed save must still keep what the user typed.

The success branch of the delete callback does two things when the result is true: it sets the list warning with the ids and calls getList. Neither touches the create view. Get, on the other hand, puts a fetched studio there with tab.refreshCreateView(result), precisely so that it can be edited and saved through update. The two operations therefore meet in one place, the form, and delete does not know that it has just removed what the form is showing.

The cause is that the controller forgets the id as soon as the fetch is answered. The id goes into service.getStudio as ids[0], the answer goes into the view, and nothing records which studio the view now holds. Without that record delete has no way to tell whether the form is affected, so the first thing I need is a field for the id of the studio in the create view.

Take get("7") followed by delete with the ids "7" and "9", both successful. Today the list warning names both ids and the table refreshes, while the form still holds studio 7 with its fields ready to save. With the change, the form is emptied, the create view carries the delete message for 7 alone, the list warning still names both ids, and the table refreshes as before.

If the same form had held studio 12, deleting "7" and "9" should do nothing to it. The check is a plain contains on the deleted ids against the remembered id, so 12 stays open with whatever the user has typed. I also want the remembered id to be null when the view holds no stored studio, and in that case the delete path leaves the form alone without comparing anything.

I could ask the studio object for its id instead of remembering one. The only thing these lines read from a UiStudio is getDisplayName, and a display name is not what delete receives. Comparing names with ids would be wrong, and I would be guessing at an accessor. The string passed to get is the same kind of value that delete is given, probably from the same table rows, so it is the safer thing to compare.

There is a second route to the same stale form. Suppose get("7") is still running when a delete of "7" succeeds. At that moment the view does not hold 7, so the remembered id says nothing, and the late answer then loads a studio that no longer exists. The present callback passes any result straight to refreshCreateView, so covering only the first route would leave the outcome dependent on which reply comes first.

For that I keep a list of ids whose fetch has not been answered, with one entry per call. Delete removes its ids from the list, and a success callback that no longer finds its id returns without filling the form. The failure callback takes its entry out too, otherwise a failed fetch would leave one behind. A list suits this better than a set, because two fetches of the same id each need their own entry and the first answer must not cancel the second.

A permanent record of every deleted id would look simpler, but it would go on refusing an id that is later created again. With entries that live only as long as the call, a fetch started after the delete is treated normally. I also leave alone the case of two different studios being fetched at once: whichever answers last fills the form, as today, and the remembered id follows it because both are set together.

The remembered id is only useful if it never drifts from the view, so every place in this class that fills or empties the view should go through one small helper that sets both. That covers the fetched studio, the cleared form after a save, the restored item after a failed save, and the new closing on delete. If the server answers a fetch with null, the view is cleared as it is now and the id becomes null with it.

Update needs some care. On failure it puts the submitted item back so that the input stays with the error, but by then the user may have opened another studio. I read the id when the save is sent and restore it together with the item. If studio 7 is submitted, 12 is opened, and the save of 7 fails, the form shows 7 again and the remembered id is 7 as well, so a later delete of 12 does not wipe it.

One overlap I leave on purpose. If a studio is deleted while its save is running and the save then fails, the item comes back into the form along with the error. Dropping it would throw away typed input at the very moment the user is told that something went wrong, and the existing comment makes keeping that input the stated intent. The message shown is the failure's own, so the user is not misled about the save.

Emptying a form silently would be puzzling, so the create view should say why. The delete message already exists and is localized, which means no new text is needed; I give it only the closed id, through the same comma-separated helper on the tab that the list warning uses. I clear the view first and set the message second, matching the successful save. The closing happens before the list warning is set, so if the two views share a message area, the full list of ids is what remains.

One thing still has to be checked in the tab. If it offers a way to empty the form that bypasses this controller, the remembered id would outlast the studio it names, and deleting that studio later would clear a new entry the user has begun. StudioConfigTab builds the controller with only itself as argument, and that stays valid, so any such reset could be made to inform the controller later if it turns out to exist.

A test with a fake service and tab should hold the callbacks and release them in a chosen order. It should pin down that deleting the open id clears the view and sets the create warning, that deleting another id does neither, and that a fetch answered after its studio was deleted leaves the form untouched while still hiding the busy indicator. It should also check that a delete following a successful save does not clear the form a second time, and that a failed save restores both the item and its id.

@@ -3,7 +3,10 @@
  * save requests to the studio RPC service and reporting the results on the tab. Each call shows
  * the tab's busy indicator first and hides it in both callbacks. A studio is identified by a
  * single id string. Get loads one studio into the create view for editing, while update saves it
- * and clears that view. A successful delete or update refreshes the table through getList.
+ * and clears that view. A successful delete or update refreshes the table through getList. The
+ * controller remembers which studio the create view holds, so a successful delete that covers
+ * this studio empties the view as well, and a studio deleted while it is being fetched is not
+ * loaded.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.studio;
 
@@ -17,6 +20,8 @@
 import com.sysavio.cms.portal.content.client.metadataconfig.service.UiStudioConfigServiceAsync;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudioConfigController 
@@ -27,6 +32,18 @@
     */
    private UiStudioConfigServiceAsync service;
    private MetadataConfigTab<UiStudio, String, UiStudioRecord> tab;
+
+   /**
+    * Id of the studio held by the create view, as it was passed to get. Null when the view holds
+    * no stored studio, as before the first get or after a successful save.
+    */
+   private String editedStudioId;
+
+   /**
+    * Ids whose get call has not been answered yet, one entry per call. A successful delete takes
+    * its ids out, which tells the late answer that the studio is gone.
+    */
+   private final List<String> loadingStudioIds = new ArrayList<String>();
 
    /**
     * Localized tab name and failure texts for the tab's messages.
@@ -68,6 +85,8 @@
                // delete-failed text is shown because the call returns no reason.
                if (result)
                {
+	                // Comes first so that the list warning with all ids is the last message set.
+	                closeDeletedStudio(itemIds);
 	                tab.setListWarning(MetadataConfigMessageCache.getMessages().metadataDeleteMessage(
 	                		myConstants.studioTabName(), tab.getCommaSeparatedList(itemIds)));
 	                getList();
@@ -89,11 +108,14 @@
             return;
         }
         tab.getView().showBusyIndicator();
-        service.getStudio(ids[0], new NeptuneAsyncCallback<UiStudio>()
+        final String studioId = ids[0];
+        loadingStudioIds.add(studioId);
+        service.getStudio(studioId, new NeptuneAsyncCallback<UiStudio>()
         {
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
+                loadingStudioIds.remove(studioId);
                 tab.getView().hideBusyIndicator();
                 tab.setListError(caught.getMessage());
             }
@@ -101,31 +123,69 @@
             public void onNeptuneSuccess(UiStudio result)
             {
                 tab.getView().hideBusyIndicator();
+                // The entry is missing when the studio was deleted while this call was running.
+                if (!loadingStudioIds.remove(studioId))
+                {
+                    return;
+                }
                 // Loads the fetched studio into the create view so it can be edited and then saved
                 // through update.
-                tab.refreshCreateView(result);
+                showInCreateView(result == null ? null : studioId, result);
             }
         });
+    }
+
+    /**
+     * Fills or clears the create view and remembers which stored studio it now holds.
+     *
+     * @param studioId id of the stored studio, or null if the view holds none
+     * @param studio the studio to show, or null to clear the view
+     */
+    private void showInCreateView(String studioId, UiStudio studio)
+    {
+        editedStudioId = studioId;
+        tab.refreshCreateView(studio);
+    }
+
+    /**
+     * Empties the create view if it holds one of the deleted studios and says so on the view. Also
+     * keeps running get calls from loading a deleted studio.
+     */
+    private void closeDeletedStudio(List<String> deletedIds)
+    {
+        loadingStudioIds.removeAll(deletedIds);
+        if (editedStudioId == null || !deletedIds.contains(editedStudioId))
+        {
+            return;
+        }
+        List<String> closedIds = Collections.singletonList(editedStudioId);
+        showInCreateView(null, null);
+        tab.setCreateWarning(
+        		MetadataConfigMessageCache.getMessages().metadataDeleteMessage(
+        		myConstants.studioTabName(), tab.getCommaSeparatedList(closedIds)));
     }
     
     @Override
     public void update(final UiStudio item) 
     {
         tab.getView().showBusyIndicator();
+        // Read now, because the view may hold another studio by the time the call is answered.
+        final String submittedId = editedStudioId;
         service.updateStudio(item, new NeptuneAsyncCallback<UiStudio>()
         {
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
                 tab.setCreateError(caught.getMessage());
-                // Restores the submitted item so the user's input stays on screen with the error.
-                tab.refreshCreateView(item);
+                // Restores the submitted item and its id so the user's input stays on screen with
+                // the error.
+                showInCreateView(submittedId, item);
                 tab.getView().hideBusyIndicator();
             }
             @Override
             public void onNeptuneSuccess(UiStudio result)
             {
-                tab.refreshCreateView(null);
+                showInCreateView(null, null);
                 
                 // The message names the studio by the display name of the submitted item, not of
                 // the returned one.
